An environment node carries a list of options, but there is no way to work with it once the node exists. Copies always keep the old options, and the parser starts every node with an empty list, so a later step that learns an option has to rebuild the node by hand. Let callers ask a node whether it has a given option, and get a node with one more option and everything else kept. The original node must stay untouched, an option already present must not be listed twice, and existing copy calls must behave as today.

The node can be copied with new children or with a new source range, and both go through copyWith and its bit mask. Options are left out of that scheme. The body takes list2 straight from node.options and never looks at the mask for it, even though withSourceRange passes 7, described as 4+2+1. So bit 4 already travels in the masks, but it has no effect: options are kept whether it is set or clear.

That matters because the parser creates its environment nodes with EmptyList.INSTANCE as the options. Anything that finds out an option afterwards has to call the constructor itself and carry over the name, content and range correctly. It is easy to drop the range that way, and each such place would also have to decide for itself what to do about an option that is already there.

I want two operations on the node: hasOption, which answers whether an equal option is in the list, and withOption, which returns a node with the option placed last. The list is raw, and nothing here fixes the element type, so I take Object and rely on the list's own contains. A narrower parameter such as String would be a guess about what other code puts in there.

For the copy itself I could call the constructor from withOption, but then the mask would go on carrying a bit that means nothing, and copying would happen in two ways. Instead I give bit 4 its natural meaning in a five-argument copyWith that also accepts an options list. Changing the meaning inside the four-argument form is not safe: it is public, and a caller may pass a mask with bit 4 clear and still get the old options today. That form therefore stays and forwards with n | 4, which pins the options to the old ones. Its existing comment, that name and options always come from the old node, remains true.

Take a node named "matrix" with empty options, and the mask 11, which is 8+2+1. Today copyWith(node, null, null, 11) keeps the content through bit 2 and the range through bit 8, and the options stay empty although bit 4 is clear. Under the new lines that same call forwards 11 | 4, which is 15, so the result still has empty options. withOption("small") uses the five-argument form with 11 unaltered, so bit 4 is clear there, and the new node's options are a list holding just "small". The 7 from withSourceRange already has bit 4 set and passes through unchanged.

Calling withOption("small") on that second node finds the option and returns the same node. I prefer that to building an equal copy, since nothing would differ, and it keeps repeated calls from piling up duplicates. Adding "wide" instead gives "small" followed by "wide", so earlier options keep their order. A list that already holds duplicates when it reaches the node is left alone; cleaning it up is not part of this.

The existing list must not be extended in place. The parser's empty list is a shared instance and probably read-only, and even a writable list would change the original node under its holders. So withOption copies the options into a fresh ArrayList and appends there. The content list is passed on as it is, just as withSourceRange does. The class comment names the methods that replace exactly one field, so withOption belongs in that sentence, with a word on hasOption.

A test should start from a node with a name, some content, a range and empty options. It should check that withOption gives the option last, keeps the other three values and leaves the first node's options empty. It should also check that adding an option already there returns the same instance, that hasOption says no before and yes after, and that the four-argument copyWith with mask 11 still keeps the old options.

@@ -1,7 +1,8 @@
 /*
  * An inline tree node that holds a name, a list of child nodes, a list of options and an optional
  * source range. Copies are made through copyWith, whose bit mask tells which fields keep their old
- * values. withChildren and withSourceRange each use it to replace exactly one field. Rendering
+ * values. withChildren, withSourceRange and withOption each use it to replace exactly one field.
+ * hasOption tells whether the options list holds a given option. Rendering
  * visits every child through the context and adds no text of its own. Equality, hashing and
  * toString all cover the same four fields.
  */
@@ -35,12 +36,25 @@
      * (4+2+1), which keeps the content and takes the new range.
      */
     public static EnvironmentNode copyWith(EnvironmentNode node, ArrayList arrayList, SourceRange3 range, int n) {
+        // Bit 4 is forced on, so this form keeps the old options whatever mask it is given.
+        return EnvironmentNode.copyWith(node, arrayList, null, range, n | 4);
+    }
+
+    /**
+     * Reads bits 2 and 8 like the form without options, and bit 4 as well: when it is set the old
+     * options are kept, when it is clear the given ones are used. The name always comes from the
+     * old node. Example: withOption passes 11 (8+2+1), which replaces the options only.
+     */
+    public static EnvironmentNode copyWith(EnvironmentNode node, ArrayList arrayList, ArrayList options, SourceRange3 range, int n) {
         String string = node.name;
         List list = arrayList;
         if ((n & 2) != 0) {
             list = node.content;
         }
-        List list2 = node.options;
+        List list2 = options;
+        if ((n & 4) != 0) {
+            list2 = node.options;
+        }
         SourceRange3 range2 = range;
         if ((n & 8) != 0) {
             range2 = node.sourceRange;
@@ -95,6 +109,28 @@
         return EnvironmentNode.copyWith(this, null, range, 7);
     }
 
+    /**
+     * Tells whether the options list holds an element equal to the given one.
+     */
+    public final boolean hasOption(Object option) {
+        return this.options.contains(option);
+    }
+
+    /**
+     * Returns a node with the given option placed after the existing ones and every other field
+     * kept. If the option is already present, this node itself is returned, so it is never listed
+     * a second time.
+     */
+    public final EnvironmentNode withOption(Object option) {
+        if (this.hasOption(option)) {
+            return this;
+        }
+        // The current list may be shared with other nodes, so it is copied and not extended.
+        ArrayList extended = new ArrayList(this.options);
+        extended.add(option);
+        return EnvironmentNode.copyWith(this, null, extended, null, 11);
+    }
+
 
     @Override
     public final int hashCode() {
